When a log upload fails on the upload log screen, the log already read from the scale is thrown away. The next tap on the upload button asks the scale for the whole log again, and if the scale has disconnected meanwhile the user is only told to connect it. A failed upload is often just a network problem, so this costs a second Bluetooth transfer for nothing. After a failure, while the screen stays open, the next tap should send the same log again, even without the scale connected. Once an upload succeeds, taps should fetch a fresh log as before.

An upload can fail in three ways: the server answers without a usable url, the url request itself fails, or the transfer finishes and the observed Boolean is false. In all three cases the code shows `upload_log_fail_tips` and calls `dismissDialog()`. The log text lives only in the `result` parameter of `uploadAppLog`, so once those callbacks finish nothing holds it any more. The next tap enters `checkConnectionAndOp`, which looks only at the device's MAC, its authentication state and, for the connect toast, its product code.

The need follows from that. Reading the log depends on the scale and the BLE link, while uploading depends on the phone's network, and the two can fail independently. A user with a bad network connection has to repeat the part that worked in order to retry the part that did not. I want to keep the text in the activity after a failure and let the next tap begin at the upload step.

I considered retrying automatically inside the Rx chain. That would cover only the transfer and not the url request, and it would keep the user waiting behind the loading dialog while the network is still down. A retry on tap fits the screen better, because the button is already there and the user decides when the network is worth another try. I also start again from `uploadAppLog` and do not reuse the earlier url. Two of the three failures leave no url at all, and an upload url probably has a limited lifetime. The retried file therefore takes its name from the time of the retry, just as every upload takes its name from the moment `uploadAppLog` runs.

The kept text goes into a nullable field, `unsentLog`, which is set only when an upload has failed. If I stored it as soon as the log arrived, a tap during a running upload could start a second upload of the same text. `uploadAppLog` clears the field once it has a device, so a retry consumes the kept log, and a newly delivered log replaces an older one. If that upload fails too, the field is set again with the text that was just tried.

All three failures have to store the text, so I move their common ending into `handleUploadFail`, which keeps the log, shows the same failure toast and closes the dialog. Leaving the three endings separate would make it easy for one of them to forget the log. The success branch still shows `upload_log_success_tips` and then dismisses the dialog.

Take a log of 2000 characters whose transfer ends with false, after which the scale goes to sleep. Under the present lines the failure toast appears, and the next tap finds `authSuccess` false and asks the user to connect the scale. Under the new lines `unsentLog` holds the 2000 characters, so the next tap shows the loading dialog and passes them to `uploadAppLog` before the MAC is read. If that attempt yields true, the field stays null, and the tap after it goes through the authentication check as it does today.

One consequence is that a retry sends the log as it was read, without anything the scale has recorded since. I accept this, because the log that failed is the one the user meant to send, and one more tap after a success fetches a fresh one. The text lives only in the activity instance, so leaving the screen drops it. The device settings screen opens this activity with only a device id, and that does not change.

A test should make each of the three failures happen once and check that the next tap uploads the identical text without a new log request, with the device reported as not authenticated. It should also check that a tap after a successful retry goes back to the authentication check, and that a log delivered after a failure is the one kept if its own upload fails.

@@ -5,7 +5,8 @@
  * handleLogList. uploadAppLog then requests an upload URL for the device and runs uploadFileToS3
  * on an io thread, and the result is shown as a toast on the main thread before the dialog is
  * dismissed. The listener added in initOperation is removed in onDestroy, which also disposes any
- * upload still running.
+ * upload still running. A log whose upload failed is kept, and the next tap sends it again instead
+ * of asking the scale for a new one.
  */
 package com.dortevex.selmetro.ui.activity
 
@@ -54,6 +55,10 @@
      * dismissDialog from running on a destroyed activity.
      */
     private var uploadDisposable: Disposable? = null
+    /**
+     * Log text whose last upload failed, or null when there is nothing to send again.
+     */
+    private var unsentLog: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_upload_log
     }
@@ -97,11 +102,19 @@
     }
 
     /**
-     * Starts a log request only when the BLE manager reports the device's MAC as authenticated.
-     * Otherwise it tells the user to connect the scale.
+     * Sends a log left over from a failed upload again, which needs no connection to the scale.
+     * Without one, starts a log request only when the BLE manager reports the device's MAC as
+     * authenticated. Otherwise it tells the user to connect the scale.
      */
     private fun checkConnectionAndOp() {
         mDevice?.let {
+            val keptLog = unsentLog
+            if (keptLog != null) {
+                LogUtil.d(TAG+" checkConnectionAndOp resend length:${keptLog.length}")
+                showLoading()
+                uploadAppLog(keptLog)
+                return
+            }
             val macAdress = it.macAddress
             val authSuccess = T9150BleManager.isDeviceAuthSuccess(macAdress)
             // The loading dialog opened here is closed only by the upload callbacks further down.
@@ -141,6 +154,9 @@
     private fun uploadAppLog(result: String) {
         LogUtil.d(TAG+" uploadAppLog length:${result.length}")
         val device = mDevice ?: return
+        // This upload replaces any earlier failed one. handleUploadFail sets the field again if
+        // this one fails too.
+        unsentLog = null
         // One timestamp names both files. A time T gives "T.zip" in the URL request and "T.txt" as
         // the entry inside the zip.
         val time = DateUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH_mm_ss")
@@ -171,8 +187,12 @@
                             }.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe {
-                                    ToastUtils.showShort(getString(if (it) R.string.upload_log_success_tips else R.string.upload_log_fail_tips ))
-                                    dismissDialog()
+                                    if (it) {
+                                        ToastUtils.showShort(getString(R.string.upload_log_success_tips))
+                                        dismissDialog()
+                                    } else {
+                                        handleUploadFail(result)
+                                    }
                                 }
                             // Returning here skips the failure handling below, which runs only
                             // when the response or its url is null or empty.
@@ -180,19 +200,27 @@
                         }
                     }
                     LogUtil.e(TAG+" uploadAppLog fail")
-                    ToastUtils.showShort(getString(R.string.upload_log_fail_tips))
-                    dismissDialog()
+                    handleUploadFail(result)
 
                 }
 
                 override fun onCallbackFail(code: Int, message: String?) {
-                    ToastUtils.showShort(getString(R.string.upload_log_fail_tips ))
-                    dismissDialog()
+                    handleUploadFail(result)
                 }
 
             }
 
         )
+    }
+
+    /**
+     * Common end of every failed upload. Keeps result so that the next tap can send it again, then
+     * shows the failure toast and closes the dialog.
+     */
+    private fun handleUploadFail(result: String) {
+        unsentLog = result
+        ToastUtils.showShort(getString(R.string.upload_log_fail_tips))
+        dismissDialog()
     }
 
     /**
